The song search list gives no sign of which result the user has already picked. The row looks like every other row, and its select action can be tapped again. The owner should be able to mark the chosen result so its select action shows as chosen and cannot be tapped again.

Today every row is bound the same way. `getView` sets the title, channel, duration and thumbnail, then attaches the select and preview listeners. The adapter keeps no state about a current choice. Once `onSelected` fires, nothing tells the list which bean was taken, so the chosen row keeps an active select action and looks like all the others. The owner, which is probably `SongsFragment` or its activity, has no way to reflect the choice short of rebuilding the list.

I want the adapter to hold the chosen bean and expose a setter the owner calls from its `onSelected` handling. The setter refreshes the rows with `notifyDataSetChanged`, which the adapter already inherits. I compare by reference, not by any field of `VideoBean`. `onSelected` hands back the very object taken from `searchResultList`, so passing it back matches exactly that row without assuming which fields identify a video. In the bind, the select view gets `setEnabled(!isSelected)` and `setSelected(isSelected)`. A selector in the layout can style the chosen state, and a disabled view does not dispatch its click, so `onSelected` is not fired twice for the same bean.

Both flags are written on every bind, for chosen and unchosen rows alike. That matters for recycled rows, just as the channel visibility and duration are already reset each time. The preview action stays untouched, so the chosen video can still be previewed. If the owner replaces the list after a new search, the old bean matches no row and every select action is enabled again. Passing null clears the mark. The existing construction call is unchanged, and the new state starts as null, so nothing differs until the setter is used. A test should check three things: only the matching row's select view is disabled, a recycled row bound to another item is re-enabled, and null clears the mark.

For example, with results A and B and `setSelectedResult(A)`, the current lines would leave both select views enabled. With the new lines, A's is disabled and selected while B's stays enabled. A tap on A's select then no longer reaches `onSelected`.

@@ -44,6 +44,19 @@
         this.searchResultList = searchResultList;
         options = ImageLoaderUtil.createListPicDisplayImageOptions();
         this.onResultSelectedListener = onResultSelectedListener;
+    }
+
+    /**
+     * The result the user last picked, or null. Its row shows the select action as chosen.
+     */
+    private VideoBean selectedResult;
+
+    /**
+     * Marks the given result as the current choice and refreshes the rows. Pass null to clear it.
+     */
+    public void setSelectedResult(VideoBean selectedResult) {
+        this.selectedResult = selectedResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +117,11 @@
             exception.printStackTrace();
         }
         ImageLoaderUtil.getImageLoader().displayImage(searchResult.getUrl(), holder.thumIv, options);
+        // Compared by reference, since onSelected hands back the bean from this list. Both flags
+        // are set on every bind so a recycled row does not keep an earlier row's state.
+        boolean isSelected = searchResult == selectedResult;
+        holder.selectTv.setEnabled(!isSelected);
+        holder.selectTv.setSelected(isSelected);
         // Re-attached on every bind so each click acts on the bean now shown, not the one a
         // recycled row first held.
         setSelectClickListner(holder.selectTv, searchResult);
